The genetic-algorithm logger always writes each test set to HOME_DIR/results/ts_<id>.xml. There is no way to send a batch of experiments to a different directory. If the results directory does not exist yet, starting a test set fails with FileNotFoundException. Callers also cannot find out which file the current set is going to. I would like to be able to choose the output directory, with the current location kept as the default. A missing directory should be created instead of aborting the run. The file of the open test set should be retrievable so it can be reported or post-processed.

Today startTestSet builds its target path inline by concatenating Constants.HOME_DIR, "/results/ts_", the id and ".xml", then opens a FileOutputStream on it. The comment above that line spells out the consequence: an existing file is overwritten and a missing results directory raises FileNotFoundException. The location is therefore fixed for the whole program. A caller running several experiment batches cannot separate their outputs. It also cannot point the logger at a scratch directory, and it has to make sure results exists before the first set. The path is computed and thrown away, so nobody outside the class can learn where the XML landed.

The logger is a single shared instance that already carries state between calls: the open stream and the withinTestRun flag. A configured directory fits that model as one more piece of instance state. I will add a field that holds the chosen directory, with null meaning "use the default". I will also add a setter and a getter. The getter resolves null to HOME_DIR/results, so the default lives in exactly one place. startTestSet then asks the getter instead of hard-coding the string.

I considered adding a directory parameter to startTestSet. That would change a public signature that other code probably calls with just an id, and every caller would need to repeat the directory on every set. An overload would avoid the break but would still spread the choice across call sites. A setter on the shared instance matches how the class is used. Callers configure once and then drive the usual startTestSet, startTestRun, addGeneration, endTestRun, endTestSet sequence unchanged.

For a missing directory, I will check isDirectory and, if that fails, call mkdirs. If mkdirs also fails, I throw a FileNotFoundException whose message names the directory path. Keeping the exception type means callers that already catch FileNotFoundException from startTestSet still catch this case. The remaining failure cases are a path that exists as a regular file and a location without write permission. Both still surface as FileNotFoundException, the first with a clearer message. This does change behaviour for the default location: a missing results directory is now created instead of being an error. That is the point of the request, and the comment above the path must be rewritten to say so.

The file itself is built with new File(directory, "ts_" + id + ".xml") instead of string concatenation. For the default directory this gives the same path as before. If HOME_DIR were "/home/u" and the id "7", the present code opens "/home/u/results/ts_7.xml". The new code resolves the directory to "/home/u/results" and the file to "/home/u/results/ts_7.xml", so existing callers that never touch the setter see identical output files. After setOutputDirectory(new File("/tmp/ga")) and startTestSet("7"), the log goes to "/tmp/ga/ts_7.xml", and /tmp/ga is created if needed.

To expose where the current set is written, I keep the File object in a second field and return it from a getter. Its lifecycle has to follow logFile. It is null before any set is opened. It is assigned when startTestSet opens the stream and cleared in endTestSet next to the existing logFile = null. In startTestSet I also clear it right after the previous stream is closed. That way, if creating the new directory fails, the getter does not keep reporting a file that is no longer being written. I deliberately leave logFile itself alone on that path. How the class behaves after a failed open is not something this request asks to change.

Changing the directory while a set is open should not redirect the open stream. The stream is already bound to a file, and splitting one set across two files would produce broken XML. So the setter only records the value, and it takes effect at the next startTestSet. The setter's javadoc will say that an open set keeps writing to its current file. Passing null restores the default, which gives callers a way to undo a temporary redirection.

The header comment at the top of the class describes the logger as writing one file per test set. I will extend it with a sentence saying that files go to HOME_DIR/results unless another directory is configured, and that a missing directory is created. That keeps the class description honest. The XML written into the files does not change at all: the testset and testrun tags and the GenerationAnalyser fragments are untouched. Anything that reads these logs is unaffected.

A test should pin down several things. With no directory configured, the file lands at HOME_DIR/results/ts_<id>.xml. A configured temporary directory that does not yet exist is created and receives ts_<id>.xml. A configured path that is an existing regular file makes startTestSet throw FileNotFoundException. getCurrentLogFile returns the opened file between startTestSet and endTestSet and null afterwards. Because the logger is a singleton, such tests must reset the directory to null afterwards so they do not leak configuration into other tests.

One edge worth noting is the race where another process creates the directory between the isDirectory check and mkdirs. In that case mkdirs returns false even though the directory now exists, and the logger would throw. For a tool that writes experiment logs from one process this is acceptable. I will keep the check simple rather than add a second isDirectory probe.

@@ -4,6 +4,8 @@
  * must come in the order startTestSet, then for each run startTestRun, any number of addGeneration
  * calls and endTestRun, and finally endTestSet. Each generation's fragment is built by
  * GenerationAnalyser and appended as it arrives.
+ * Files go to HOME_DIR/results unless setOutputDirectory names another directory; a missing
+ * output directory is created when a test set starts.
  */
 package msa.aligner.iterative.ga.logger;
 
@@ -23,6 +25,12 @@
   FileOutputStream logFile = null;
   boolean withinTestRun = false;
 
+  // Directory that receives the ts_<id>.xml files; null means HOME_DIR/results.
+  File outputDirectory = null;
+
+  // File behind logFile while a test set is open, null otherwise.
+  File currentLogFile = null;
+
   private GALogger() {
 
   }
@@ -33,17 +41,44 @@
     return _instance;
   }
 
+  /**
+   * Sets the directory that later test sets are written to. Passing null restores the default
+   * HOME_DIR/results. A test set that is already open keeps writing to its current file.
+   */
+  public void setOutputDirectory(File directory) {
+    outputDirectory = directory;
+  }
+
+  public File getOutputDirectory() {
+    if (outputDirectory == null)
+      return new File(Constants.HOME_DIR + "/results");
+    return outputDirectory;
+  }
+
+  /**
+   * Returns the file of the test set that is currently open, or null when none is.
+   */
+  public File getCurrentLogFile() {
+    return currentLogFile;
+  }
+
   public void startTestSet(String id) throws FileNotFoundException,
       IOException {
 
     // Starting a new set closes the previous stream without writing its closing testset tag.
     if (logFile != null)
       logFile.close();
+    currentLogFile = null;
 
-    // The path is HOME_DIR/results/ts_<id>.xml; an existing file is overwritten, and a missing
-    // results directory raises FileNotFoundException.
-    logFile = new FileOutputStream(new File(Constants.HOME_DIR +
-                                            "/results/ts_" + id + ".xml"));
+    // The path is <output directory>/ts_<id>.xml; an existing file is overwritten, and a missing
+    // output directory is created first. If it cannot be created, FileNotFoundException is raised.
+    File directory = getOutputDirectory();
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      throw new FileNotFoundException("Cannot create log directory " +
+                                      directory.getPath());
+    }
+    currentLogFile = new File(directory, "ts_" + id + ".xml");
+    logFile = new FileOutputStream(currentLogFile);
     String tag = "<testset id=\"" + id + "\" >\n";
     logFile.write(tag.getBytes());
   }
@@ -86,6 +121,7 @@
       logFile.close();
     }
     logFile = null;
+    currentLogFile = null;
   }
 
   public void addGeneration(int generation, List<Chromosome> generationMembers) throws
